The Parcel constructor of CashierAccount assigns all twenty-two fields by hand, repeating the same field-by-field mapping that the Builder constructor already does. Every new column means keeping two assignment lists in step, and the Parcel side is easy to get wrong. There should be one place that maps values onto fields, with parcel restoring behaving exactly as it does today.

Right now an instance can be filled in two ways that each list every column. The private constructor taking a Builder copies twenty-one values, from vendorId through isupload, into the entity. The public constructor taking a Parcel reads id and then the same twenty-one values, assigning each one straight to a field. The assignment list is therefore written twice, and a maintainer adding a column has to remember the Builder field, the Builder setter, the Builder constructor, the Parcel constructor and writeToParcel. Of those, the two constructors do the same job of putting values onto fields, and only the Parcel one also cares about read order.

I want the Parcel constructor to just express the read order and leave the field assignment to the Builder constructor. The Builder's chained setters make that natural: start from new Builder(), call vendorId(in.readLong()), storeCode(in.readString()) and so on in the order writeToParcel writes them, and hand the result to a constructor. The one thing the Builder does not carry is id, on purpose, so that built objects get their row id from Room. A small private constructor taking a long id and a Builder delegates to this(builder) and then sets the id, leaving the Builder path itself untouched. The Parcel constructor becomes a single this(in.readLong(), builder chain) call. I prefer this to adding an id field to the Builder, which would change what build() produces and could let callers insert rows with a chosen id.

Order is the risk. Because this(...) must be the first statement, the id read has to happen inside the argument list. Java evaluates arguments left to right, so in.readLong() for id runs before any read in the Builder chain. Within the chain, each receiver is evaluated before its argument and each call returns before the next one starts, so the reads happen in exactly the written sequence. The comment next to bizAmount about pairing with writeDouble still applies and moves onto that chained call. The Builder setters do no checks, so a null string from readString passes through unchanged, just as a direct assignment did.

Take a parcel written from an account with id 42, vendorId 7, storeCode "S01", bizAmount 12.5 and memo null. Today the constructor assigns id 42, vendorId 7, storeCode "S01", bizAmount 12.5 and memo null directly. With the new lines the Builder collects 7, "S01", 12.5 and null, the Builder constructor copies them, and the two-argument constructor then sets id to 42, giving the same object. An object built with the Builder and never parcelled still starts at id 0, because build() still calls the one-argument constructor only.

Nothing outside the constructors changes: writeToParcel, CREATOR and the public signature CashierAccount(Parcel) stay as they are, so createFromParcel still works. A round-trip test should parcel a fully populated account with a nonzero id and a fractional bizAmount, plus one with null strings, and compare every field after unparcelling, pinning down both the order and that id survives.

@@ -292,6 +292,16 @@
     }
 
     /**
+     * Applies the Builder values through the constructor above and then restores the given id,
+     * which the Builder does not carry. Used by the Parcel constructor so that a parcelled copy
+     * keeps its database identity.
+     */
+    private CashierAccount(long id, Builder builder) {
+        this(builder);
+        this.id = id;
+    }
+
+    /**
      * Mutable collector of column values, with no checks on any of them. Each setter returns the
      * same Builder so calls chain, and the fields are public so they can also be assigned
      * directly. One Builder may call build() repeatedly, and each call yields a separate
@@ -436,34 +446,37 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. It reads id and vendorId, then
      * the store, organ, POS, creator and time strings, then the biz fields, memo, df, the two
-     * dates, uid and isupload. Adding or moving a field here without the same change in
-     * writeToParcel shifts every later read onto the wrong value.
+     * dates, uid and isupload. The values after id are collected in a Builder, so every column is
+     * assigned in the Builder constructor alone, and id is set afterwards. Java evaluates the
+     * arguments and the chained calls left to right, which keeps the reads in the written order.
+     * Adding or moving a field here without the same change in writeToParcel shifts every later
+     * read onto the wrong value.
      */
     public CashierAccount(Parcel in) {
-        id = in.readLong();
-        vendorId = in.readLong();
-        storeCode = in.readString();
-        storeName = in.readString();
-        organCode = in.readString();
-        organName = in.readString();
-        posCode = in.readString();
-        creator = in.readString();
-        creatorName = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        createTime = in.readString();
-        bizType = in.readInt();
-        bizCode = in.readString();
-        bizName = in.readString();
-        // Must stay paired with writeDouble at the same position; reading it as an int or String
-        // here would consume the wrong bytes and misalign the fields after it.
-        bizAmount = in.readDouble();
-        memo = in.readString();
-        df = in.readInt();
-        createDate = in.readString();
-        modifyDate = in.readString();
-        uid = in.readString();
-        isupload = in.readInt();
+        this(in.readLong(), new Builder()
+                .vendorId(in.readLong())
+                .storeCode(in.readString())
+                .storeName(in.readString())
+                .organCode(in.readString())
+                .organName(in.readString())
+                .posCode(in.readString())
+                .creator(in.readString())
+                .creatorName(in.readString())
+                .startTime(in.readString())
+                .endTime(in.readString())
+                .createTime(in.readString())
+                .bizType(in.readInt())
+                .bizCode(in.readString())
+                .bizName(in.readString())
+                // Must stay paired with writeDouble at the same position; reading it as an int or
+                // String here would consume the wrong bytes and misalign the fields after it.
+                .bizAmount(in.readDouble())
+                .memo(in.readString())
+                .df(in.readInt())
+                .createDate(in.readString())
+                .modifyDate(in.readString())
+                .uid(in.readString())
+                .isupload(in.readInt()));
     }
 
     @Override
